A cell that pulses for a live item keeps its animation running after the cell leaves the window, for instance when it is scrolled away or its page is torn down. That wastes frame work on something nobody can see. The pulse should run only while the cell is attached to a window, and begin again when the same cell comes back without being rebound.

The present code builds an AnimatorSet from three animators, starts it during the bind and stores it as a tag on viewRoot under R.id.fl_root. The animator visible at that point uses ObjectAnimator.INFINITE, and the comment beside the set says outright that it never ends on its own. Nothing at the place where the pulse starts links it to the cell being on screen, so it goes on receiving frames after the view has left the window. The start is also unconditional, so a cell that is bound before it is attached spends its first frames animating out of sight.

I want the pulse to follow the window attachment of the root view, and the tag already gives me what I need to find the running set from the view alone. A single View.OnAttachStateChangeListener held by the adapter can serve every cell: on attach it starts the tagged set, and on detach it cancels it. I considered overriding the attach and detach callbacks of the RecyclerView adapter instead. Those follow cells that the list adds or removes, but they do not reliably fire when the whole list leaves the window with its page. A listener on the view covers both cases. I also prefer cancel and start to pause and resume, because a returning cell can simply begin a fresh cycle.

Take a cell that is bound while attached and scrolled away three seconds later. Under the present lines the set is still animating at ten seconds, unless something else cancels it. Under the new lines it is cancelled at three seconds, and if the same view returns at ten seconds without a new bind, the listener starts the tagged set again from its first values. Now take a cell bound one second before it is attached. Today its pulse is already a second into the cycle when it appears, whereas afterwards it starts on attachment.

The bind still has to start the set itself when viewRoot is already attached, because no attach event follows in that case. Checking isAttachedToWindow separates the two paths, so each bind leads to one start. The tag must be set whether or not the set starts, since the listener reads it later. Cells are reused, so I remove the listener before adding it, which keeps one registration per root however often it is bound. If the tag is empty, the safe cast yields null and the listener does nothing. The isAttachedToWindow property needs API 19, which the app's minimum version probably satisfies, but that should be checked.

The constructor keeps its single layout argument, so BaseVideoFragment goes on creating the adapter exactly as it does now. A test should bind a pulsing cell while detached and assert that the tagged set is not started, then attach the view and assert that it is. It should detach the view and expect the set to be stopped, and attach it again without a bind and expect it to run. Binding the same root twice and then attaching it should leave only the newest set running.

@@ -31,6 +31,21 @@
 import com.telrilor.library.view.widget.CircleImageView
 
 class RecommendLiveAdapter(layoutResId: Int) : BaseQuickAdapter<RecommendLiveBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Ties the pulse stored in a cell root's tag to the window: it runs while the root is attached
+     * and stops when the root is detached. One instance serves every cell, and a root without a
+     * stored pulse is left alone.
+     */
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v.getTag(R.id.fl_root) as? AnimatorSet)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v.getTag(R.id.fl_root) as? AnimatorSet)?.cancel()
+        }
+    }
 
     /**
      * BaseQuickAdapter calls this for each visible position and reuses cells, so visibility and
@@ -104,11 +119,17 @@
                     animatorIVImg.repeatMode = ValueAnimator.RESTART
 
                     // playTogether starts the three at once, and since each repeats infinitely,
-                    // the set never ends on its own.
+                    // the set never ends on its own; pulseAttachListener stops it off the window.
                     val animatorSet = AnimatorSet()
                     animatorSet.playTogether(animatorViewBord, animatorViewBordOut, animatorIVImg)
-                    animatorSet.start()
                     viewRoot.setTag(R.id.fl_root, animatorSet)
+                    // Removing first keeps a reused root at a single registration.
+                    viewRoot.removeOnAttachStateChangeListener(pulseAttachListener)
+                    viewRoot.addOnAttachStateChangeListener(pulseAttachListener)
+                    // A root that is not attached yet gets its start from the listener.
+                    if (viewRoot.isAttachedToWindow) {
+                        animatorSet.start()
+                    }
                 }
             } else {
                 //查看更多 直播
